Resuming a download whose file is already complete fails today with an HTTP 416 error, though nothing is missing. When the server confirms that the file ends at the offset, the call should succeed, report size, full progress and completion, and leave the file untouched.

A call with an offset above 0 sends a Range header that asks for everything from that byte on. If the earlier run already fetched the last byte, the requested range starts just past the end, and a server normally answers 416. The present check sees only that the response is not successful, so it calls onError with the HTTP code and returns false. A caller that resumes by file length then cannot tell a finished file from a broken one.

The 416 status alone is not proof of completeness: the remote file may have become shorter than what is on disk. The answer usually carries a Content-Range header of the form "bytes */N" with the real length, so I accept the case only when N equals the offset. I also want the local file to have exactly that length, because success has to mean that the file is really there. Comparing sizes before the request would cost a second round trip, while this answer already holds what is needed.

Take offset 1500 with a 1500-byte file and a 416 carrying "bytes */1500". Now the listener gets onError with "HTTP 416 for" and the URL, and the result is false. Afterwards it gets onSize(1500), onProgress(1500, 1500) and onCompleted(1500), and the result is true. With "bytes */1200" the same call still ends in onError and false, as it does when the header is absent. The progress call is there so that a progress display reaches its end; onWrite is not called, since there is no chunk.

Downloads from offset 0 cannot enter the new branch, and the caller in the hfs package passes 0, so it sees no difference. The comments that tie true to a written stream and false to any HTTP error need to mention the exception. A test should pin the matching 416 with its callbacks and unchanged file content, plus a differing total and a missing header, both still failing.

@@ -2,9 +2,9 @@
  * Blocking downloads through one shared OkHttp client with 30 s connect and 60 s read timeouts.
  * The listener-based download does the work: it can resume from an offset with a Range header,
  * streams the body in 8 KB chunks into the listener's output file, and reports size, chunks,
- * progress, completion or error. It returns true only after the whole stream is written. The
- * simpler overloads call it with offset 0 and a listener that accepts every chunk and forwards
- * only progress.
+ * progress, completion or error. It returns true only after the whole stream is written, or when
+ * a resume finds the file already complete. The simpler overloads call it with offset 0 and a
+ * listener that accepts every chunk and forwards only progress.
  */
 package com.allalix.networkmodule.request;
 
@@ -83,7 +83,8 @@
 
     /**
      * Downloads from byte offset on (a Range request when offset is above 0, appending to the
-     * file). False on an HTTP error, a failed connection or when onWrite stops it.
+     * file). An offset at the end of an already complete file is a success that writes nothing.
+     * False on any other HTTP error, a failed connection or when onWrite stops it.
      */
     public static boolean download(String url, long offset, ResponseBodyListener listener) {
         File file = listener.getOutputFile();
@@ -93,6 +94,16 @@
         }
         try (Response response = CLIENT.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            // 416 with a total equal to the offset: the file already holds every byte, so there is
+            // nothing to append. Any other 416 is an error like the rest.
+            if (offset > 0 && response.code() == 416
+                    && ("bytes */" + offset).equals(response.header("Content-Range"))
+                    && file.length() == offset) {
+                listener.onSize(offset);
+                listener.onProgress(offset, offset);
+                listener.onCompleted(offset);
+                return true;
+            }
             if (!response.isSuccessful() || body == null) {
                 listener.onError(new IOException("HTTP " + response.code() + " for " + url));
                 return false;
